SdkEntry holds only one red packet at a time. If a second packet arrives before the first has been shared, the second silently replaces the first. That first packet can then never be shown or reported as shared, and a later share report for it is ignored.

The SDK should keep every received packet that has not been shared yet, in the order received. It should show the oldest one first and move on to the next once that one is reported shared. Callers that only ever hold one packet at a time must see exactly what they see today.

Today the red-packet state is two plain fields, `accessToken` holding the raw info string and `userId` parsed out of it. `setRedPacketInfo` assigns `accessToken` unconditionally and re-derives `userId` from it. So every call overwrites whatever was there before, whether or not it has been shared. `reportShare` clears both fields only when the id equals the stored string exactly. Both methods raise `menuChanged` so the floating menu is rebuilt.

The weakness follows directly. Take `setRedPacketInfo("A")` and then `setRedPacketInfo("B")`. After the second call `getAccessToken()` returns "B" and nothing remembers "A". If the user then shares packet A and `reportShare("A")` comes in, the comparison with "B" fails, the flag stays down, and packet A is simply lost. It was never offered again after the overwrite. The class is the single store for this state, so nothing else is likely to hold A either.

What I want is a queue of unshared packets kept inside this class. `getAccessToken` and `getUserId` should describe the oldest pending packet. `reportShare` should remove whichever pending packet matches, not just the current one. Oldest-first fits the menu well: the button keeps pointing at the packet received first until it is dealt with, then moves on. Newest-first would let a steady stream of new packets starve an old one, which is the same loss in a milder form.

I replace the two fields with a single `List` of small value objects, one per packet. Each object holds the raw info string and the user id parsed from it once. Parsing once at insertion keeps the present rule intact: a string that is not valid JSON is kept as-is with a null user id, and a JSON object without `userId` gives the empty string from `optString`. The parsing moves into the value object's constructor. It keeps the same try/catch over `Exception` that `setRedPacketInfo` uses now.

The value object is a private static nested class. Nothing outside needs it, and keeping it private means the public surface stays the two getters that already exist plus a count of pending packets. The count lets a caller decide whether to show a badge or a number without reaching into the list. The getters keep their names and return types, so any code that reads them today compiles unchanged.

Several edge cases must behave as before for the single-packet caller. A null info is the first. Under the present code, `new JSONObject(null)` throws, the catch sets `userId` to null, and `accessToken` becomes null. So `setRedPacketInfo(null)` effectively clears the packet. I keep that meaning explicitly: null clears every pending packet. It must not be queued as a packet with null info, because that would make the next `reportShare` comparison awkward and would change what `getAccessToken` returns.

The second case is the same info string set twice. Today `setRedPacketInfo("A")` twice followed by one `reportShare("A")` leaves nothing stored. If the queue accepted duplicates, one copy of A would survive, which is a behavioural change no one asked for. So a repeat of an already pending string neither adds a second entry nor moves the existing one. The flag is still raised, as it is now "in every case"; the existing inline comment says so, and I keep that sentence true.

Empty strings are not special today. `setRedPacketInfo("")` stores "" and leaves `userId` null because parsing fails. I keep that: the empty string is queued like any other string. Only null has the clearing meaning.

For `reportShare` I look up the first pending packet whose info equals the id. A null id matches nothing, exactly as the current `shareId != null` guard ensures. When a match is found I remove it and raise `menuChanged`. When nothing matches, both the queue and the flag stay untouched, which is the current rule for a non-matching id. Matching anywhere in the queue, not only at the head, is the point of the change. A packet shared out of order must still leave.

With the queue, the example runs like this. `setRedPacketInfo("A")` then `setRedPacketInfo("B")` leaves two pending packets, and `getAccessToken()` returns "A". `reportShare("A")` removes it and raises the flag; `getAccessToken()` then returns "B". A second `reportShare("A")` finds nothing and changes nothing.

For the JSON case, take `setRedPacketInfo("{\"userId\":\"42\"}")`. Today and afterwards alike it gives `getUserId()` "42" and `getAccessToken()` the same string. For a caller that keeps at most one packet, every sequence of set and report calls gives the same getter values as today. The only difference appears once two different strings are pending together, which is what the change is for.

The comments need care. The file header says the class holds "red-packet data"; it should now say it holds the packets not yet shared, in order. The field comments for `userId` and `accessToken` disappear with the fields. The doc comments on `setRedPacketInfo` and `reportShare` describe a single packet and a button that appears and disappears. They must now say that packets are queued, and that the menu button stays while any packet is pending. The read-and-reset description of `isMenuChanged` is untouched and stays accurate, since only the methods that raise it change.

I am not adding locking. The present fields are plain, with no synchronisation, and the other state here is accessed the same way. Adding a lock only for the list would be a separate concern from this feature. The list is a `final` `ArrayList`, so it is never null and the getters need no null check of their own.

A test should pin down the following. First, the single-packet round trip: set, read both getters, report, and find both getters null with the flag true once and then false. Second, two distinct packets: the head is the first one received, and the count is 2. Third, reporting the second packet first removes only it. Fourth, a duplicate set followed by one report empties the queue. Fifth, `setRedPacketInfo(null)` with two pending packets empties it and raises the flag. Sixth, non-JSON info keeps the raw string with a null user id, and JSON without `userId` gives an empty user id.

@@ -1,6 +1,7 @@
 /*
  * Single shared store of SDK state: the app ID and key, the screen orientation, the server feature
- * configs in configMap, red-packet data and a few UI flags. The login user and session are not
+ * configs in configMap, the red packets not yet shared (oldest first) and a few UI flags. The
+ * red-packet getters describe the oldest pending packet. The login user and session are not
  * held here; they are read from SharedReader on each call, and only once a context is set. The
  * feature switches trade, gift, active, exchange and redpacket go through openConfig, which counts
  * a feature as on only when its entry has status 1. isMenuChanged is a read-and-reset flag set by
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +59,8 @@
     /** 最近一次登录成功的时间 */
     private long loginTime;
 
-    /** 红包信息中的用户ID */
-    private String userId;
-
-    /** 红包信息（json），分享前保留 */
-    private String accessToken;
+    /** 领到但尚未分享的红包，按领取顺序排列，最早的在前 */
+    private final List<RedPacket> pendingPackets = new ArrayList<RedPacket>();
 
     /** 未读公告数 */
     private int unreadCount;
@@ -224,41 +224,68 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * 最早一个未分享红包信息中的用户ID，没有红包时为null
+     */
     public String getUserId() {
-        return userId;
-    }
-
+        RedPacket packet = currentPacket();
+        return packet == null ? null : packet.userId;
+    }
+
+    /**
+     * 最早一个未分享红包的信息（json），没有红包时为null
+     */
     public String getAccessToken() {
-        return accessToken;
-    }
-
-    /**
-     * 保存领到的红包信息，浮标菜单随之出现红包按钮
+        RedPacket packet = currentPacket();
+        return packet == null ? null : packet.info;
+    }
+
+    /**
+     * 尚未分享的红包个数
+     */
+    public int getPendingRedPacketCount() {
+        return pendingPackets.size();
+    }
+
+    /**
+     * 把领到的红包加入待分享队列，有红包时浮标菜单出现红包按钮
      */
     public void setRedPacketInfo(String redPacketInfo) {
-        // The raw info is kept even when it is not valid JSON, and userId then becomes null; a
-        // JSON object without userId gives an empty string.
-        accessToken = redPacketInfo;
-        try {
-            userId = new JSONObject(redPacketInfo).optString("userId");
-        } catch (Exception e) {
-            userId = null;
+        if (redPacketInfo == null) {
+            // A null info drops every pending packet, as it cleared the stored packet before.
+            pendingPackets.clear();
+        } else if (indexOfPacket(redPacketInfo) < 0) {
+            // The same info string is queued only once; a repeat neither adds nor reorders.
+            pendingPackets.add(new RedPacket(redPacketInfo));
         }
         // Set in every case, so the menu is rebuilt on the next isMenuChanged check.
         menuChanged = true;
     }
 
     /**
-     * 红包已分享：去掉这个红包，浮标菜单随之去掉红包按钮
+     * 红包已分享：从队列中去掉这个红包，队列空了浮标菜单随之去掉红包按钮
      */
     public void reportShare(String shareId) {
-        // Clears only when the id equals the stored info string exactly; any other id leaves both
-        // the packet and the flag untouched.
-        if (shareId != null && shareId.equals(accessToken)) {
-            accessToken = null;
-            userId = null;
+        // Removes the pending packet whose info string equals the id exactly, wherever it is in
+        // the queue; any other id leaves the queue and the flag untouched.
+        int index = shareId == null ? -1 : indexOfPacket(shareId);
+        if (index >= 0) {
+            pendingPackets.remove(index);
             menuChanged = true;
         }
+    }
+
+    private RedPacket currentPacket() {
+        return pendingPackets.isEmpty() ? null : pendingPackets.get(0);
+    }
+
+    private int indexOfPacket(String info) {
+        for (int i = 0; i < pendingPackets.size(); i++) {
+            if (pendingPackets.get(i).info.equals(info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,6 +422,31 @@
 
         /** 状态，1 开启 */
         public int status;
+    }
+
+    /**
+     * 一个领到但尚未分享的红包
+     */
+    private static final class RedPacket {
+
+        /** 红包信息（json），原样保存 */
+        final String info;
+
+        /** 红包信息中的用户ID */
+        final String userId;
+
+        RedPacket(String info) {
+            this.info = info;
+            // The raw info is kept even when it is not valid JSON, and userId then becomes null;
+            // a JSON object without userId gives an empty string.
+            String parsed;
+            try {
+                parsed = new JSONObject(info).optString("userId");
+            } catch (Exception e) {
+                parsed = null;
+            }
+            this.userId = parsed;
+        }
     }
 
     /**
